The QuickBuild server registry does not keep its ids and names consistent. Adding a server whose name matches an existing one, ignoring case, is accepted, and the older server can then no longer be found by name. Removing a server can delete the name entry of a different server. The id counter can hand out an id that a stored server already uses, which overwrites that server. Updating an unknown id quietly creates an orphan entry.

Names should be unique ignoring case. Every server should stay reachable by name and id through add, update and remove. New ids should never collide.

The manager keeps two in-memory indexes in step with the property set: `servers`, keyed by id, and `nameIdMapping`, keyed by lowercased name. Every lookup by name goes through the second map. So the promise that a server can be found by its name holds only while that map has exactly one entry per server and never points at the wrong one. The current code breaks this promise in several ways, and all of them come from the same cause. Nothing ever checks whether a name is already taken, and the name index is maintained by name when it should be maintained by id.

Start with `add`. It lowercases the new server's name and puts it into `nameIdMapping` with no check. Say server 1 is called "Main" and someone adds a server called "MAIN". It gets id 2, and "main" now maps to 2. Server 1 is still in `servers` and in the store, but `get("Main")` returns server 2 and `hasServer` cannot tell the two apart. The field comment even documents this: "the one put last owns the entry". It is a documented defect, not a design choice. The loading loop has the same rule, so stored data that already holds such a clash is resolved by whatever order `getKeys` happens to return.

`remove` makes this worse. It removes the name entry with `nameIdMapping.remove(original.getName().toLowerCase())`, keyed by the removed server's name. In the example above, removing server 1 ("Main") deletes the "main" entry. That entry belongs to server 2, so server 2 becomes unreachable by name while it still exists. The same happens if a caller changed the name on the object returned by `get` before removing it: the lookup key is then the new name, and the stale old entry stays behind. Removing by name is the wrong key. The entry to drop is whichever one points at the removed id.

`update` already searches the name index by id. But it only replaces an entry it finds, so a server with no name entry, such as the loser of a clash, never gets one. It also accepts any id. If the id is not in `servers`, the put creates a new server under that id and writes `quickbuild.addons.jira.server<id>.serverId`, and the counter never hears about it. A later `add` can then collide with that id.

This brings me to `generateServerId`. It reads `NEXT_SERVER_ID`, adds one and stores the result. It trusts the counter completely. If the counter is missing while server entries remain, `getLong` yields 0. That can happen after a migration that rewrote data or after manual maintenance of the property set. Take a store with servers 1 and 2 but no counter. The next `add` gets id 1, `servers.put(1, …)` replaces the existing server 1, and its stored XML entry is overwritten. That is silent data loss.

The goal is one invariant: every name belongs to at most one server, ignoring case, and every name entry points at the server that owns it. I will enforce it in one private helper, `checkNameAvailable(serverName, ownId)`. It looks up the lowercased name and throws `IllegalArgumentException` when the name is held by an id other than `ownId`. `add` calls it with `null`, because no existing server is exempt. `update` calls it with the server's own id, so a server can keep its name or change only its case. I call the helper in `add` before `generateServerId`, so a rejected add does not use up a counter value. An exception is the honest answer here. The alternatives are silently renaming, which changes what the user typed, or silently accepting, which is today's behaviour. Callers that already check `hasServer` before adding are unaffected, and `IllegalArgumentException` is the exception this file already uses for bad input.

For removing names I rely on the id, not the name. `nameIdMapping.values().remove(serverId)` removes the one entry whose value is that id. The invariant allows at most one such entry. This handles the clash case, where the removed server owns no entry and nothing happens. It also handles a caller that changed the object's name in place before removing or updating it. `update` uses the same call and then always puts the new lowercased name, so a server without an entry gets one. That closes the gap the old javadoc described. It also lets me drop the key-set loop and its careful `break`. `update` now also refuses ids it does not know, with an `IllegalArgumentException`, because it cannot safely create servers outside the counter. I considered letting it fall through to `add`, but then the id the caller gave would be silently replaced, which surprises the caller just as much.

For loading, rejecting clashes is not an option, because the data is already stored and throwing would stop the constructor. Skipping the second server would hide a stored server from `getServers`. So the rule becomes: the first server met keeps the name, and later ones stay in `servers` and can be reached by id. A warning names both ids, so an administrator can rename one of them. The loader also sets the id parsed from the key on the server. The key is what `update` and `remove` write back to. If `fromXML` does not restore the id, or restores a different one, later writes would go to the wrong key. Setting it from the key removes that doubt.

For ids, `generateServerId` keeps its counter but skips any value already in `servers`, then stores the value it returns. With a counter of 0 and servers 1 and 2, the old code returns 1 and stores 1. The new code moves past 1 and 2, returns 3 and stores 3. With a healthy counter of 3 and no clash it still returns 4 and stores 4, exactly as before. The method stays synchronized. `remove` also becomes synchronized, like `add` and `update`, so that its two map changes cannot interleave with theirs.

Some edge cases still need care. An update of a load-time loser that keeps its clashing name is rejected, because the first server owns the name. That is correct, but it means the loser can only be renamed, not re-saved as it is. If a caller mutates the object from `get` and then `update` throws on a clash, the in-memory object already carries the new name. The index and the store stay as they were. This is the caller's own mutation, and it is no worse than today. Keys in the store whose XML is empty are not in `servers`, so a generated id may reuse such a key. The key held nothing usable, so this is harmless.

Callers will notice three things. `add` now throws for a duplicate name. `update` throws for an unknown id or a name taken by another server. `get(name)` on stored clashing data returns the first loaded server instead of the last one. The field comment and the javadocs of `add`, `remove` and `update` all describe the old behaviour, so I rewrite them to match.

Tests should cover these cases. Adding "Main" and then "main" throws, and the counter does not move. Removing a server that lost a name clash leaves the owner findable. Changing the name on a fetched object and then calling `update` leaves exactly one name entry. `update` with a fresh id throws. Renaming to a different case of the server's own name is accepted. A store that has servers 1 and 2 and a counter of 0 gives the next added server id 3.

@@ -75,8 +75,9 @@
     private Map<Long, QuickBuild> servers = new LinkedHashMap<Long, QuickBuild>();
 
     /**
-     * Keys are lowercased server names; when two servers share a name ignoring case, the one put
-     * last owns the entry.
+     * Keys are lowercased server names; each name belongs to at most one server. add and update
+     * refuse a name that another server holds, and when stored data already contains such a clash
+     * the server loaded first keeps the entry while the others stay reachable by id only.
      */
     private Map<String, Long> nameIdMapping = new HashMap<String, Long>();
     
@@ -148,9 +149,20 @@
                     server.fromXML(xml);
 
                     if (server != null) {
+                        // The key is authoritative for the id, so later updates and removals
+                        // address the same stored entry.
+                        server.setId(id);
                         servers.put(id, server);
                         // Names are lowercased so get(String) matches case-insensitively.
-                        nameIdMapping.put(server.getName().toLowerCase(), id);
+                        String lowerName = server.getName().toLowerCase();
+                        Long owner = nameIdMapping.get(lowerName);
+                        if (owner == null) {
+                            nameIdMapping.put(lowerName, id);
+                        } else {
+                            logger.warn("QuickBuild server " + id + " has the same name as server "
+                                    + owner + " (" + server.getName()
+                                    + "); it can only be found by id until it is renamed");
+                        }
                     }
                 }
             }
@@ -254,10 +266,24 @@
     }
 
     /**
-     * Assigns a fresh id before storing, so any id already set on the argument is overwritten;
-     * both maps and the stored XML entry use that id.
+     * Throws IllegalArgumentException when the name, compared ignoring case, already belongs to a
+     * server other than the one with ownId; a null ownId exempts no server.
+     */
+    private void checkNameAvailable(String serverName, Long ownId) {
+        Long existing = nameIdMapping.get(serverName.toLowerCase());
+        if (existing != null && !existing.equals(ownId)) {
+            throw new IllegalArgumentException("A QuickBuild server named '" + serverName
+                    + "' already exists");
+        }
+    }
+
+    /**
+     * Rejects a name already used by another server, ignoring case, before any id is consumed.
+     * Otherwise assigns a fresh id before storing, so any id already set on the argument is
+     * overwritten; both maps and the stored XML entry use that id.
      */
     public synchronized void add(QuickBuild server) {
+        checkNameAvailable(server.getName(), null);
         server.setId(generateServerId());
         servers.put(server.getId(), server);
         nameIdMapping.put(server.getName().toLowerCase(), server.getId());
@@ -271,15 +297,21 @@
         // value plus one, e.g. 3 becomes 4 and 4 is stored; the method is synchronized so two
         // concurrent adds cannot read the same counter.
         Long nextServerId = pluginProperties.getLong(NEXT_SERVER_ID) + 1;
+        // Ids held by loaded servers are skipped, so a lost or stale counter cannot overwrite an
+        // existing server; e.g. a counter of 0 with servers 1 and 2 yields and stores 3.
+        while (servers.containsKey(nextServerId)) {
+            nextServerId++;
+        }
         pluginProperties.setLong(NEXT_SERVER_ID, nextServerId);
         return nextServerId;
     }
 
     /**
      * Unknown ids are ignored; otherwise the server leaves both maps and its stored entry, and any
-     * exception is rethrown as InfrastructureException.
-     */
-    public void remove(Long serverId) {
+     * exception is rethrown as InfrastructureException. Only the name entry pointing at this id is
+     * dropped, so a server sharing the name ignoring case keeps its own entry.
+     */
+    public synchronized void remove(Long serverId) {
         QuickBuild original = servers.get(serverId);
         if (original == null) {
             return;
@@ -288,7 +320,8 @@
         try {
             String serverKey = buildKeyOfServerKey(serverId);
             servers.remove(serverId);
-            nameIdMapping.remove(original.getName().toLowerCase());
+            // Removed by id rather than by name, which also covers names changed in place.
+            nameIdMapping.values().remove(serverId);
 
             pluginProperties.remove(serverKey);
         } catch (Exception e) {
@@ -299,25 +332,21 @@
 
     /**
      * Replaces the server under its existing id and rewrites its XML entry; the name entry that
-     * pointed at this id is swapped for the new lowercased name, and a server whose id has no name
-     * entry gets none added.
+     * pointed at this id is replaced by the new lowercased name, which a server without an entry
+     * also receives. Throws IllegalArgumentException for an unknown id or for a name that another
+     * server holds, ignoring case.
      */
     public synchronized void update(QuickBuild server) {
+        if (!servers.containsKey(server.getId())) {
+            throw new IllegalArgumentException("No QuickBuild server with id " + server.getId());
+        }
+        checkNameAvailable(server.getName(), server.getId());
+
         servers.put(server.getId(), server);
 
-        for (String name : nameIdMapping.keySet()) {
-            Long id = nameIdMapping.get(name);
-            if (id.equals(server.getId())) {
-                // remove the old name mapping
-                nameIdMapping.remove(name);
-
-                // put the new name -> id mapping
-                nameIdMapping.put(server.getName().toLowerCase(), id);
-                // Leaving the loop right after changing the map stops the key-set iteration from
-                // continuing over a modified HashMap.
-                break;
-            }
-        }
+        // remove the old name mapping by id, then put the new name -> id mapping
+        nameIdMapping.values().remove(server.getId());
+        nameIdMapping.put(server.getName().toLowerCase(), server.getId());
 
         String serverKey = buildKeyOfServerKey(server.getId());
         pluginProperties.setText(serverKey, server.toXML());
